Once an upload has completed or been cancelled, the progress token keeps its clock running. The elapsed time grows on every poll and the reported speed sinks, although nothing is moving any more. Once the copy takes over, nothing tells how long the upload itself took either.

Please make the elapsed time stop at the moment of completion or cancellation. Callers should also be able to ask for the duration and average speed of the upload and of the copy separately, during and after the transfer, with zero for a phase that never started. Figures for a running transfer should stay as they are.

The token measures time with two start marks and nothing else. getElapsedTime picks startCopyingTime while copying and startUploadingTime in every other state, then subtracts it from the current time. That is right while a phase runs. It is wrong afterwards, because a completed or cancelled token is no longer copying, so it falls back to the upload start and keeps measuring against a clock that never stops.

The cause is that neither setComplete nor setCanceled records when it happened. Each changes the state and deals with the source, and the moment itself is lost. getSpeed divides by getElapsedTime, so it inherits the fault: the same byte count is spread over a longer time on each call. The progress view reads elapsed time, remaining time and speed from the token, so the elapsed time and speed it takes from a finished token depend on when the poll happens to arrive.

The second gap is related. When the first copy report moves the state to Copying, only the copy's start is written down. The end of the upload can be guessed from that start while copying runs, but the guess is fragile, since every copy report made while bytesCopied is still 0 moves startCopyingTime again. No method offers the upload's duration at all, and a caller asking for elapsed time gets whichever phase the state selects.

I want two more marks: the time the upload ended and the time the token finished. With those, one small helper can answer what time the token's clock shows, which is the present while the transfer is open and the finish mark once it is over. getElapsedTime keeps its choice of start and only swaps the end of the subtraction. For an open transfer the finish mark is 0, so the result is the same subtraction as today.

Take an upload that starts at 10000 ms, switches to copying at 12000 and completes at 13000. Today a poll at 13000 gives an elapsed time of 3000, and a poll at 43000 gives 33000. With the finish mark both give 3000. If the byte count behind getSpeed is 6000, it goes from roughly 0.18 bytes per millisecond at the later poll to a steady 2.0. The separate figures are 2000 ms for the upload and 1000 ms for the copy, which puts the upload's own average at 3.0.

I considered letting getElapsedTime return only the last phase after completion, but that changes what the number means. Today a finished token measures from the start of the upload, and at the instant of completion that is the whole transfer. Freezing that value is the smallest change in meaning, and the new per-phase getters serve anyone who wants the split. Storing finished durations instead of end marks would also work, but a running phase would then need a second calculation, whereas an end mark that is still 0 simply means use the clock.

The state can move backwards, and the marks have to follow. setBytesCopied enters Copying whenever bytesCopied is 0, even from Cancelled or Complete, and setBytesUploaded does the same for Uploading when bytesUploaded is 0. If the finish mark survived such a move, the reopened phase would start after its own end and report a negative time. So both blocks clear it. A restarted upload also forgets the previous upload end and copy start, since neither belongs to the new run. Clearing startCopyingTime there cannot disturb getElapsedTime, which uses it only while copying, and the next copy report arriving in Uploading sets it afresh.

Order matters in setBytesCopied. The upload end is taken from the helper before the finish mark is cleared. Suppose an upload starts at 10000, is cancelled at 11500, and a late first copy report comes in at 15000. Reading the helper first yields 11500 and an upload time of 1500; reading the plain system time would count the idle gap and yield 5000. The end is written only when it is still 0, so repeated zero-byte copy reports leave it alone even though they restart the copy clock as they do now.

Zero needs care in the new getters. A start mark of 0 means the phase never began, and subtracting it would produce a number the size of the system clock, so both duration getters return 0 in that case. The average speeds return 0 when the duration is 0, because floating-point division would otherwise give infinity or NaN. I leave getSpeed's own behaviour at zero elapsed time alone, and likewise getElapsedTime on a token whose upload never started, since running and pending figures are not what needs to change.

Repeated finishing is a choice. I let every call to setComplete or setCanceled record its own time, so the latest one wins. The upload listener reports copied bytes and then completes the token, and a form with several files probably does that once per file. Keeping only the first finish would then cut off later files. Between two such completions the elapsed time can stand still and then step forward, which I accept. The copy speed uses the last reported count, so whether that count runs across files still has to be checked before anyone relies on it for multi-file forms.

In setCanceled I record the finish before the source is closed. Closing a stream can take a while, and that wait is not transfer time. setComplete has no such step, so there the position matters little. The existing setters keep their signatures and their state changes, and callers need no adjustment.

Tests should pin down a few things: elapsed time on a completed token is equal across two polls with a pause between them, and the same holds after cancellation. Upload time must stay fixed once copying begins, including after several zero-byte copy reports. A token cancelled during the upload should show zero copy time and zero copy speed. A reopened token should never give a negative duration. Since the class reads the system clock directly, these tests need short sleeps and tolerant lower bounds rather than exact values.

@@ -26,6 +26,10 @@
 	private State state = Pending;
 	private long startUploadingTime;
 	private long startCopyingTime;
+	// When the upload phase gave way to the copy; 0 until then.
+	private long endUploadingTime;
+	// When the token was last completed or cancelled; 0 while the transfer is open.
+	private long finishTime;
 	private long bytesUploaded;
 	private long bytesCopied;
 	private long contentLength;
@@ -109,6 +113,29 @@
 	 */
 	public double getSpeed() {
 		return (double) getBytesRead() / getElapsedTime();
+	}
+
+	/**
+	 * Average bytes per millisecond of the upload phase alone; for example, 6000 bytes over
+	 * 2000 ms gives 3.0, however long the copy takes afterwards.
+	 */
+	public double getUploadingSpeed() {
+		return averageSpeed(bytesUploaded, getUploadingTime());
+	}
+
+	/**
+	 * Average bytes per millisecond of the copy phase alone, based on the last reported count.
+	 */
+	public double getCopyingSpeed() {
+		return averageSpeed(bytesCopied, getCopyingTime());
+	}
+
+	/**
+	 * A phase that has not started, or that has taken no measurable time, has a speed of 0 rather
+	 * than NaN or infinity.
+	 */
+	private static double averageSpeed(long bytes, long time) {
+		return time == 0 ? 0 : (double) bytes / time;
 	}
 
 	/**
@@ -127,9 +154,41 @@
 		return isIndeterminate() && isUploading() ? -1 : new BigDecimal(String.valueOf(getProgress())).setScale(2, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2).intValue();
 	}
 
+	/**
+	 * Gives the milliseconds spent in the current phase. Once the token is complete or cancelled,
+	 * this is the fixed time from the start of the upload to that moment.
+	 */
 	public long getElapsedTime() {
 		long startTime = isCopying() ? startCopyingTime : startUploadingTime;
-		return System.currentTimeMillis() - startTime;
+		return clockTime() - startTime;
+	}
+
+	/**
+	 * Gives the milliseconds spent uploading, or 0 if the upload never started. The value stops
+	 * growing when the copy begins or the token finishes, whichever comes first.
+	 */
+	public long getUploadingTime() {
+		if (startUploadingTime == 0) {
+			return 0;
+		}
+		long endTime = endUploadingTime == 0 ? clockTime() : endUploadingTime;
+		return endTime - startUploadingTime;
+	}
+
+	/**
+	 * Gives the milliseconds spent copying, or 0 if the copy never started. The value stops
+	 * growing when the token finishes.
+	 */
+	public long getCopyingTime() {
+		return startCopyingTime == 0 ? 0 : clockTime() - startCopyingTime;
+	}
+
+	/**
+	 * The time that running phases are measured against: now while the transfer is open, and the
+	 * moment it finished afterwards.
+	 */
+	private long clockTime() {
+		return finishTime == 0 ? System.currentTimeMillis() : finishTime;
 	}
 
 	public long getRemainingTime() {
@@ -152,6 +211,10 @@
 		// Repeated reports while bytesUploaded is still 0 restart it each time.
 		if (bytesUploaded == 0 || state == Pending) {
 			state = Uploading;
+			// Marks left by an earlier run do not belong to the upload that starts here.
+			endUploadingTime = 0;
+			startCopyingTime = 0;
+			finishTime = 0;
 			startUploadingTime = System.currentTimeMillis();
 		}
 		bytesUploaded = bytes;
@@ -163,6 +226,12 @@
 		// resets the clock so that speed and remaining time cover the copy alone.
 		if (bytesCopied == 0 || state == Uploading) {
 			state = Copying;
+			// Taken before finishTime is cleared, so an upload that had already finished keeps
+			// its real end. Repeated reports of 0 bytes leave the mark alone.
+			if (endUploadingTime == 0) {
+				endUploadingTime = clockTime();
+			}
+			finishTime = 0;
 			startCopyingTime = System.currentTimeMillis();
 		}
 		// The state has already switched before this check, so a value outside 0..filesize is
@@ -195,6 +264,8 @@
 	 */
 	public void setCanceled() {
 		state = Cancelled;
+		// Recorded before the close below, which may take a while.
+		finishTime = System.currentTimeMillis();
 		IOTools.close(source);
 		source = null;
 	}
@@ -208,6 +279,7 @@
 	 */
 	public void setComplete() {
 		state  = Complete;
+		finishTime = System.currentTimeMillis();
 		source = null;
 	}
 
